The Bluetooth screen's label can say connected for a device that is only still connecting, or show "null" as the name, or stay unfilled while the Bluetooth permission is missing, and the log explains none of this. Make each case recognisable from the log, including where the shown device came from. Keep device names and addresses out of the log, and leave the label text alone.

The label is decided in updateConnectionState from two sources. It takes SharedBtHolder.manager.connectingDevice first and asks connectedHeadset() only when that is null. Both paths then build the same text, starting with str_connected, so a device that has not finished connecting looks exactly like one that has. Nothing is written to the log on either path, nor on the disconnected one. In onCreate, a missing BLUETOOTH_CONNECT leads to a launch of the permission request and an early return, and that leaves a trace only if the launch throws ActivityNotFoundException. Someone reading a log from a device therefore cannot tell why the label reads as it does.

The cause is that the choice of source is lost as soon as device is assigned. I keep it in a local string next to the assignment and report it once the text has been set. Logging inside the fallback branch alone would be shorter, but it would say nothing when the connecting device wins, which is the misleading case. Changing the label to distinguish connecting from connected would be a visible behaviour change and a separate decision.

Take a null connectingDevice and a headset named Radio at 00:11:22:33:44:55. Today the label becomes the connected text followed by Radio(00:11:22:33:44:55) and the log stays silent. Afterwards the label is identical and the log has an info line, "Label shows device from connected headset". If the same device returns null from getName, the label still ends in null(00:11:22:33:44:55), but now a warning says the device has no name. With both sources null, the label stays str_disconnected and an info line says that neither source had a device.

CommonUtils.logException is the helper already used in onCreate, but it is passed an exception and these are ordinary states, so the platform Log class fits better and needs an import. I reuse the tag ham_BtSPPActivity so that everything from this screen can be filtered together, as a local variable the way the catch block has it. In onCreate that local has to move above the try so that both messages share it. The existing exception message keeps its wording. I leave the name and address out of every message because they identify a person's hardware, and the source plus the missing-name warning is enough to explain the label. I also read getName once into a local, so the warning describes the same value the label shows.

A callback elsewhere in the program calls updateConnectionState on this activity, so the method keeps its signature and its refresh simply logs as well. A test should pin down the label text for a connecting device, a fallback headset, a null name and no device, together with the message and level for each. It should also check that a refused permission check logs before the launch, and that no message contains the address.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -59,8 +60,13 @@
             // A device that is still connecting counts here as well, so the label can name a
             // device before its connection has completed.
             BluetoothDevice device = SharedBtHolder.manager.connectingDevice;
+            // The label looks the same for both sources, so the log says which one was used. The
+            // name and address identify the user's hardware and are kept out of the log.
+            String tag = "ham_BtSPPActivity";
+            String source = "connecting device";
             if (device == null) {
                 device = kotlin.collections.FrequencyStore.connectedHeadset();
+                source = "connected headset";
             }
             if (device != null) {
                 StringBuilder builder = new StringBuilder();
@@ -68,15 +74,22 @@
                 // On API 31 and above, getName and getAddress need BLUETOOTH_CONNECT, which is why
                 // onCreate checks that permission before calling this method. If getName returns
                 // null, the label shows the text "null".
-                builder.append(device.getName());
+                String name = device.getName();
+                builder.append(name);
                 builder.append("(");
                 builder.append(device.getAddress());
                 builder.append(")");
                 connectStateText.setText(builder.toString());
+                if (name == null) {
+                    Log.w(tag, "Label shows device from " + source + ", but it has no name");
+                } else {
+                    Log.i(tag, "Label shows device from " + source);
+                }
             } else {
                 // This call uses the resource-id overload of setText, so the TextView looks up the
                 // string itself.
                 connectStateText.setText(StringResourceIds.str_disconnected);
+                Log.i(tag, "Label shows disconnected, no connecting device and no connected headset");
             }
         }
     }
@@ -110,10 +123,13 @@
                 String permission = Manifest.permission.BLUETOOTH_CONNECT;
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissions = {permission};
+                    String tag = "ham_BtSPPActivity";
+                    // Logged before the launch, so the unfilled label is explained even if the
+                    // request cannot be shown.
+                    Log.i(tag, "BLUETOOTH_CONNECT not granted, requesting it and leaving the label unfilled");
                     try {
                         permissionLauncher.launch(permissions);
                     } catch (ActivityNotFoundException e) {
-                        String tag = "ham_BtSPPActivity";
                         CommonUtils.logException(tag, "Not found Activity can handle request permission!", e);
                     }
                     // Returning here skips updateConnectionState. The label is left as the layout
